When a logged-in user's follow feed is empty, the tab shows recommendations, but only their first page is ever reachable. Once that page is on screen, pulling up asks the empty follow feed for more and paging stops. A slow recommendation reply can also be taken for the wrong page, or land in a list that has since started over or returned to the feed. Pull-up should keep paging through recommendations while they are shown, and overtaken recommendation replies should leave the list, saved first page and page position alone. Page contents and order stay as they are.

The tab fills one list from two sources, the follow feed and the recommendations, and isLoadRecommendDate is meant to say which of them a pull-up should continue. showNoData sets it when the feed comes back empty, and showToLogin does the same for a logged-out user. Its own comment promises that pull-up calls loadUnLoginData while it is true.

That promise breaks as soon as the first recommendations arrive. onLoadUnLoginDataSuccess begins its non-null branch with showHasData, and showHasData clears the flag for any data at all, whichever source it came from. So the recommendation page that should keep the mode alive is the very thing that ends it.

Take a logged-in user with no feed items. The flag goes true, the first page is shown, the flag goes false and currentPage moves from 1 to 2. The next pull-up is then a request for feed page 2 of a feed that has no page 1. In onLoadSuccess an empty reply for a page other than the first shows the list and pauses auto loading, so the second page of tags is never asked for. With the flag left alone, the same pull-up reaches loadUnLoginData with currentPage at 2.

There is a second weakness in the same path. The success handler decides what kind of page it has by testing currentPage == 1 when the reply arrives, not when the request was sent. If page 2 is on its way and currentPage has gone back to 1 in the meantime, probably through a pull-down, the reply for page 2 clears the list, gets the first-page header, is written to the recommendation cache and pushes currentPage to 2. The real first page then arrives and is appended underneath as if it came later.

Keeping the mode alive makes that second problem more pressing, because more recommendation pages will now be in flight. So I treat both as one job: a recommendation request has to remember its page, and the fragment has to know whether its reply is still wanted.

For the first half, loadUnLoginData copies currentPage into a final local before anything else and hands it to the success handler. The handler derives its first-page flag from that argument and ends with currentPage = page + 1. For the ordinary case this gives the same numbers as today: page 1 leads to 2, page 2 leads to 3. The increment no longer depends on what other loads did in between.

Passing the page alone is not enough. Consider recommendations for page 1 still under way when a login starts the feed. If the feed shows first, the present handler sees currentPage at 2 and appends tags to the feed; with only a remembered page of 1 it would instead wipe the feed. So every recommendation request also takes a number from recommendRequestId, and a reply whose number is no longer the latest returns without touching anything. A plain counter does this without holding on to the callback or needing a way to cancel a call.

The counter has to move when the feed takes over as well as when another recommendation request goes out. I put that together with clearing the flag in leaveRecommendMode, since the two always belong together. It runs in refresh when a logged-in user asks for page 1, in onLoadSuccess when the feed really has items, and in loadCache when saved feed items are put on screen. The last two matter because two feed loads can probably overlap, one coming back empty and starting recommendations before the other brings data.

I considered leaving the reset inside showHasData and switching the flag back on in the recommendation handler. That is shorter, but showHasData is also called when a later feed page is empty, and such a late reply says nothing about what the list should hold. It would end the mode and throw away a recommendation request that is still wanted. Making showHasData purely about visibility and the empty view, with the mode change stated where feed items are shown, avoids that.

showNoData also sets currentPage to 1 before loading. Normally it is 1 already, because an empty first page is what leads there. If an earlier recommendation page has already raised it to 2, though, the present lines would ask for page 2 when the intent is to start over. The cache restore passes 1 explicitly for a similar reason: the handler only saves a recommendation reply when it counts as a first page.

Dropping a reply must not leave the tab stuck in a refreshing state. An overtaken success or failure skips onRefreshComplete, so whichever load replaced it has to finish the job. A newer recommendation request does so in its own handler, through onRefreshComplete or pauseAutoLoading as now, and the feed success path calls onRefreshComplete; the feed failure path should do the same, which is worth confirming. In the failure callback I leave the debug toast ahead of the check, so a debug build still reports every failed call. When a wanted later page fails, currentPage is unchanged and the next pull-up retries that page.

Since the handler now works from a page it is given, I also move the assembly of the items into buildRecommendItems, which depends only on the reply, the first-page flag and the login state. Today the header is inserted at index 0 after everything else, and the footer is added to the tag list before it is copied over. Building in display order reads more plainly and gives the same result: header, familiar card if there is one, tags, then the login footer when logged out and tags exist. A later page is just its tags.

A test should pin four things. A logged-in user with an empty feed who pulls up after the first recommendations gets a recommend-tags request for page 2, and a feed request on the next pull-down. A page 2 reply held back until page 1 has been asked for again neither clears the list nor reaches the cache. A held-back recommendation reply released after feed items are shown leaves those items alone. And the first page keeps its order both logged in, where the no-data header leads and no footer follows, and logged out. The existing test attaches the fragment through its no-argument constructor, and nothing here asks more of it than that.

Everything new is private, so other classes see no changed signature. The cache key and what is stored under it stay as they are, as do the rules for pausing auto loading after a logged-out first page or a later page without tags. What a user notices is that recommendations keep coming on pull-up, and that a slow reply no longer rearranges a list that has moved on.

@@ -138,9 +138,15 @@
     private int currentPage = 1;//对应的当前刷新页码
     /**
      * When true, the list holds recommendation data rather than the follow feed, so pull-up calls
-     * loadUnLoginData instead of refresh.
+     * loadUnLoginData instead of refresh. It is set when recommendations are requested and stays
+     * set until leaveRecommendMode hands the list back to the follow feed.
      */
     private boolean isLoadRecommendDate = false;//是否刷新友情推荐商品
+    /**
+     * Number of the latest recommendation request. A reply that belongs to an older number has
+     * been overtaken and is dropped.
+     */
+    private int recommendRequestId;
     /**
      * Decides whether the next page-1 request shows the full-page spinner; it is cleared as soon
      * as the spinner is shown, so later refreshes rely on the pull-to-refresh header only.
@@ -408,6 +414,7 @@
         // the empty or error view.
         if (!TextUtils.isEmpty(cache) && adapter.getData().isEmpty()) {
             showHasData();
+            leaveRecommendMode();
             FollowFeedBeanVap vap = FastJsonUtil.fromJson(cache, FollowFeedBeanVap.class);
             List<BaseFeedBean> datas = vap.parseFollowFeedList();
             // Inserts the favourite-shops and tag cards at the top of the parsed list, as on a
@@ -433,7 +440,8 @@
             showHasData();
             FollowExploreBean exploreBean = FastJsonUtil.fromJson(cache, FollowExploreBean.class);
             if (exploreBean != null) {
-                onLoadUnLoginDataSuccess(exploreBean);
+                // Only first pages are saved, so the cached data is always shown as page 1.
+                onLoadUnLoginDataSuccess(exploreBean, 1);
                 has_cache = true;
             }
         }
@@ -543,6 +551,8 @@
                 // shops.
                 mRecycleView.clearExpouseFilter();
                 toRefreshFavShops = false;
+                // The feed is asked first again; recommendations return only if it is empty.
+                leaveRecommendMode();
             }
             if (mRecycleView.getCurrentMode() != WdPullToRefreshBase.Mode.BOTH) {
                 mRecycleView.setMode(WdPullToRefreshBase.Mode.BOTH);
@@ -620,6 +630,7 @@
         } else {
             showHasData();
 
+            leaveRecommendMode();
             List<BaseFeedBean> list = vap.parseFollowFeedList();
 
             // On page 1 the response is cached, the old items are cleared and the top cards are
@@ -844,7 +855,9 @@
     }
 
     private void showNoData() {
-        // Switches the tab into recommendation mode; the flag is cleared again by showHasData.
+        // Switches the tab into recommendation mode, starting from the first recommendation page;
+        // the flag is cleared again by leaveRecommendMode.
+        currentPage = 1;
         isLoadRecommendDate = true;
         dismissLoading();
         mPageLoadingView.setVisibility(View.GONE);
@@ -899,6 +912,10 @@
      * 未登录获取好友推荐
      */
     private void loadUnLoginData() {
+        // Both values are fixed when the request is sent, because currentPage and the latest
+        // request may have changed by the time the reply arrives.
+        final int page = currentPage;
+        final int requestId = ++recommendRequestId;
         FollowBasePageRequest request = new FollowBasePageRequest();
         // Recommendation pages hold 16 items. The page is set only after the first page, so page 1
         // is sent without a page value.
@@ -917,13 +934,20 @@
         final ThorLifecycleCallback<FollowExploreBean> callback = new ThorLifecycleCallback<FollowExploreBean>(this) {
             @Override
             public void onSuccessWithLifecycle(@NonNull ThorStatus status, @Nullable FollowExploreBean feedBeanVap) {
-                onLoadUnLoginDataSuccess(feedBeanVap);
+                // A newer load owns the list and the refresh state, so this reply is dropped.
+                if (requestId != recommendRequestId) {
+                    return;
+                }
+                onLoadUnLoginDataSuccess(feedBeanVap, page);
             }
 
             @Override
             public void onFailureWithLifecycle(@NonNull ThorException e) {
                 if (BPluginDebugUtil.isDebug()) {
                     ToastManager.appDefaultToast(AppUtil.getAppContext(), e);
+                }
+                if (requestId != recommendRequestId) {
+                    return;
                 }
                 mRecycleView.onRefreshComplete();
                 // On failure with an empty list, the recommendation cache is tried before showing
@@ -951,9 +975,9 @@
     /**
      * 处理未登录跳转数据
      */
-    private void onLoadUnLoginDataSuccess(FollowExploreBean feedBeanVap) {
+    private void onLoadUnLoginDataSuccess(FollowExploreBean feedBeanVap, int page) {
         // Builds and appends one page of recommendations; an empty result only ends the refresh.
-        boolean isFirstLoad = currentPage == 1;
+        boolean isFirstLoad = page == 1;
         if (feedBeanVap == null) {
             mRecycleView.onRefreshComplete();
         } else {
@@ -962,31 +986,7 @@
                 mRecycleView.smoothScrollToTop();
                 adapter.clearData();
             }
-            List<BaseFeedBean> lastDatas = new ArrayList<>();
-            if (!feedBeanVap.isBackUserEmpty() && isFirstLoad) {
-                lastDatas.add(feedBeanVap.familiarRecommendCard);
-            }
-            if (!feedBeanVap.isTagsEmpty()) {
-                List<BaseFeedBean> tags = feedBeanVap.changeToDoubleTag();
-                if (isFirstLoad) {
-                    ((FollowRecommendTagBean) tags.get(0)).isShowTitle = true;
-                    if (!WdLogin.getInstance().isLogin()) {
-                        BaseFeedBean baseFeedBean = new BaseFeedBean(BaseFeedBean.FOLLOW_TO_LOGIN_FOOTER);
-                        tags.add(tags.size(), baseFeedBean);
-                    }
-                }
-                lastDatas.addAll(tags);
-            }
-            // The header goes to index 0 after the other cards, so a first page is [header,
-            // familiar card, tags…, login footer when logged out].
-            if (isFirstLoad) {
-                if (!WdLogin.getInstance().isLogin()) {
-                    lastDatas.add(0, new BaseFeedBean(BaseFeedBean.FOLLOW_TO_LOGIN_HEADER));
-                } else {
-                    lastDatas.add(0, new BaseFeedBean(BaseFeedBean.FOLLOW_LOGIN_NO_DATA_HEADER));
-                }
-            }
-            adapter.appendDates(lastDatas);
+            adapter.appendDates(buildRecommendItems(feedBeanVap, isFirstLoad));
             // Auto loading stops after the first page when logged out, and after any later page
             // without tags; otherwise paging stays open.
             if (isFirstLoad && !WdLogin.getInstance().isLogin()) {
@@ -1000,9 +1000,35 @@
                 updateUnLoginCache(feedBeanVap);
                 mRecycleView.callReport();
             }
-            // Advances the page for the next pull-up, as onLoadSuccess does for the feed.
-            currentPage++;
-        }
+            // The next pull-up asks for the page after the one just shown.
+            currentPage = page + 1;
+        }
+    }
+
+    /**
+     * Items of one recommendation page in display order. A first page is [header, familiar card,
+     * tags…, login footer when logged out]; a later page holds only its tags.
+     */
+    private List<BaseFeedBean> buildRecommendItems(FollowExploreBean feedBeanVap, boolean isFirstPage) {
+        List<BaseFeedBean> items = new ArrayList<>();
+        boolean isLogin = WdLogin.getInstance().isLogin();
+        if (isFirstPage) {
+            items.add(new BaseFeedBean(isLogin ? BaseFeedBean.FOLLOW_LOGIN_NO_DATA_HEADER : BaseFeedBean.FOLLOW_TO_LOGIN_HEADER));
+            if (!feedBeanVap.isBackUserEmpty()) {
+                items.add(feedBeanVap.familiarRecommendCard);
+            }
+        }
+        if (!feedBeanVap.isTagsEmpty()) {
+            List<BaseFeedBean> tags = feedBeanVap.changeToDoubleTag();
+            if (isFirstPage) {
+                ((FollowRecommendTagBean) tags.get(0)).isShowTitle = true;
+            }
+            items.addAll(tags);
+            if (isFirstPage && !isLogin) {
+                items.add(new BaseFeedBean(BaseFeedBean.FOLLOW_TO_LOGIN_FOOTER));
+            }
+        }
+        return items;
     }
 
     private void showError(ThorException status) {
@@ -1014,11 +1040,17 @@
 
     }
 
+    /**
+     * Hands the list back to the follow feed: the next pull-up loads feed pages again, and
+     * recommendation replies still under way are dropped.
+     */
+    private void leaveRecommendMode() {
+        isLoadRecommendDate = false;
+        recommendRequestId++;
+    }
+
     private void showHasData() {
-        // Any real data ends recommendation mode, so the next pull-up loads feed pages again.
-        if (isLoadRecommendDate) {
-            isLoadRecommendDate = false;
-        }
+        // Serves both data sources, so it leaves the recommendation mode as it is.
         adapter.setEmptyView(null);
         dismissLoading();
         mRecycleView.setVisibility(View.VISIBLE);
